The local random-teleport config file is handled carelessly. If it is missing settings, or holds values that get clamped, the file keeps showing what the user wrote rather than what the mod actually uses. If it cannot be parsed, the mod quietly falls back to defaults, and the next save from the config screen silently overwrites the user's broken but possibly fixable file. Saving also writes straight over the real file, so an interrupted write can leave it truncated. Loading should leave the file complete and accurate, keep unparsable contents recoverable, and saving should never corrupt it.

Today `load()` parses `CONFIG_PATH` into a `RtpConfig` and then clamps it in memory. It never writes the result back unless the file did not exist. So a file missing settings, or holding out-of-range values, stays on disk exactly as written while the mod runs with other numbers. Say the file is `{"minRadius": -50, "maxRadius": 20}`. After load the mod uses minRadius 0, maxRadius 20, and defaults for the other six settings. The file still says -50 and never mentions `cooldownSeconds`, `allowWater` or the others. A user who opens the file to tune the mod cannot tell what is in effect or which keys exist.

The failure path is worse. When parsing throws, the catch logs the error and sets `local = new RtpConfig()`, but leaves the file alone. That sounds safe, but the config screen takes `RtpConfig.local()`, edits its fields and calls `RtpConfig.save()`. So the first time anyone presses save, the defaults plus that edit overwrite the unparsable file. A user who left a trailing comma or cut off a closing brace while hand-editing loses everything they wrote, with only a log line as warning.

`save()` itself opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the file, and then streams the JSON into it. If the process dies or the disk fills between the truncate and the flush, the next start finds an empty or half-written file. That falls straight into the silent-defaults path above.

These three gaps have one cause: the file is treated as write-once input rather than as the saved form of `local`. The fix is to make load and save keep the file and the in-memory copy in step, without ever destroying data on the way.

For load, I want to see the raw JSON before Gson binds it to fields. So I first read the file into a `JsonElement`, then convert that tree with `GSON.fromJson(stored, RtpConfig.class)`. The raw tree lets me check the file directly. After clamping, `GSON.toJsonTree(local)` is exactly what `save()` would write. If that differs from the tree read from disk, the file is stale and I call `save()`. One comparison catches missing keys, clamped values, and values Gson coerced, such as `"1000"` written as a string for an int field. I rely on `JsonObject` equality comparing members regardless of order, and on `JsonPrimitive` equality comparing numbers by value. So a file written by `save()` itself compares equal and is not rewritten on every start. I considered comparing key sets and recording whether `clamp()` changed anything instead. That needs a second copy of the values and misses coercions, while the tree comparison is both shorter and stricter.

One consequence is that unknown keys disappear on rewrite, because the normalized tree holds only the eight fields. I accept that. Unknown keys are ignored by Gson anyway, and the file should show what the mod reads. The rewrite happens only when something actually differs, so a clean file is never touched.

Two shapes of file need care. Gson returns null for an empty document, and a file containing just `null` parses to `JsonNull`. Both become `new RtpConfig()`, as the empty-file case does today. The difference is that the stored tree no longer matches, so the defaults are written out. An empty file has nothing worth keeping, so writing defaults over it is the right outcome. A top-level array or primitive cannot become a config. I throw a `JsonParseException` for it so it takes the same path as any other parse failure, instead of failing later with a less clear message.

For the failure path, the old contents have to survive. When anything in the read or bind step throws, I still log "Failed to load localrtp config" and fall back to defaults. I also try to move the file to `localrtp.json.broken` next to it, replacing any older backup. Only if that move succeeds do I save the defaults. If the move fails, for example because the directory is read-only or the file is locked, the defaults live only in memory, which is today's behaviour. A later save from the screen would still overwrite the original in that case, but the move failing almost always means writing fails too. I keep one backup name rather than timestamped copies. Repeated corruption then does not fill the config directory, and the most recent broken file is the one a user most likely wants back.

Take the file `{"minRadius": 1000,`, cut off mid-write. Today load logs the error, runs on defaults, and leaves the fragment in place until the next screen save destroys it. After the change, the fragment sits in `localrtp.json.broken`, a warning names that path, and `localrtp.json` holds all eight defaults. Both files stay readable, and the user can copy their values back.

For save, I write the JSON to a sibling `localrtp.json.tmp` and then move it over `CONFIG_PATH` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Either the old file or the complete new one is in place at every moment. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which at least never truncates the old file before the new contents are finished. On an `IOException` I log the same "Failed to save localrtp config" message as before and delete the temporary file, so no leftover sits next to the config. `GSON.toJson` reports writer failures as `JsonIOException`, which `save()` did not catch before and still does not. I keep that behaviour instead of silently changing which errors callers see. If such an exception leaves a temp file behind, the next save truncates and reuses it.

Writing to a sibling rather than a system temp directory matters. A move within one directory can be atomic, while a move across file systems cannot. The temp name is fixed, so there is no collision handling to do. Saves are already sequential in practice, since load runs at startup and the screen saves on the client thread.

The recursion in `load()` is unchanged. The missing-file branch sets `local` before calling `save()`, so `local()` inside `save()` does not reload. The new rewrite and failure branches likewise assign `local` first. `save()` clamps again, which does nothing on an already clamped object. Nothing public changes. `load()`, `save()`, `local()` and `active()` keep their signatures. The remote snapshot, `RtpConfigPayload` and the JSON field names are untouched, and the stored format is the same pretty-printed object, so servers and older files still read the same way. The class comment at the top gains a sentence about rewriting, backup and the temporary file, since it currently describes only clamping.

A test should pin down several cases. A partial object such as `{"minRadius": -50, "maxRadius": 20}` is rewritten with every key and minRadius 0. A file produced by `save()` keeps its modification time across a second `load()`. An empty file ends up holding the defaults. Truncated JSON ends up in `localrtp.json.broken` byte for byte, with defaults in the main file. A failed move leaves the original file unchanged. And after a successful save, no `localrtp.json.tmp` remains.

@@ -4,19 +4,26 @@
  * server. Callers read settings through active(), which returns the server copy only while the
  * injected remote check reports true and otherwise returns the lazily loaded local copy. Values
  * are clamped after every load, save and copy, so radii and timers are never negative and the
- * maximum radius is never below the minimum.
+ * maximum radius is never below the minimum. When a loaded file is missing settings or holds
+ * values that clamping or type coercion changes, it is rewritten in normalized form. A file that
+ * cannot be parsed is moved aside before defaults are written, and every save goes through a
+ * temporary file so an interrupted write never leaves a half-written config behind.
  */
 package com.fenvilix.localrtp.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +37,10 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("localrtp.json");
+    // An unparsable config is moved here so that writing defaults never destroys it.
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("localrtp.json.broken");
+    // save writes here first and then swaps the finished file into place.
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("localrtp.json.tmp");
 
     // client side 是否在联机服务器上游玩
     private static volatile BooleanSupplier playingOnRemoteServer = () -> false;
@@ -89,32 +100,59 @@
     }
 
     public static void load() {
-        if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, which the check below handles.
-                local = GSON.fromJson(reader, RtpConfig.class);
-                if (local == null) {
-                    local = new RtpConfig();
-                }
-            } catch (Exception e) {
-                LOGGER.error("Failed to load localrtp config", e);
-                local = new RtpConfig();
-            }
-        } else {
+        if (!Files.exists(CONFIG_PATH)) {
             // When no file exists, the defaults are written out. Because local is already set,
             // save's call to local() does not reload.
             local = new RtpConfig();
             save();
-        }
+            return;
+        }
+
+        JsonElement stored;
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+            stored = GSON.fromJson(reader, JsonElement.class);
+            // Gson returns null for an empty file and JsonNull for a file holding only null; both
+            // fall back to the defaults, which the comparison below then writes out.
+            if (stored == null || stored.isJsonNull()) {
+                local = new RtpConfig();
+            } else if (stored.isJsonObject()) {
+                local = GSON.fromJson(stored, RtpConfig.class);
+            } else {
+                throw new JsonParseException("Expected a JSON object but found " + stored);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to load localrtp config", e);
+            local = new RtpConfig();
+            // The defaults only replace the file once the unparsable original is safely moved
+            // aside; otherwise the file stays as it is and the defaults live in memory only.
+            if (moveBrokenFileAside()) {
+                save();
+            }
+            local.clamp();
+            return;
+        }
+
         local.clamp();
+        // Missing keys, values that clamp changed and anything Gson coerced (such as a number
+        // written as a string) make the file differ from what save would write now, so it is
+        // rewritten to show every setting with the value actually in use.
+        if (!GSON.toJsonTree(local).equals(stored)) {
+            save();
+        }
     }
 
     public static void save() {
         local().clamp();
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH, StandardCharsets.UTF_8)) {
-            GSON.toJson(local, writer);
+        // Writing the whole file to a sibling and then swapping it in means an interrupted save
+        // leaves either the old file or the new one, never a truncated mix.
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
+                GSON.toJson(local, writer);
+            }
+            replaceConfigWithTemp();
         } catch (IOException e) {
             LOGGER.error("Failed to save localrtp config", e);
+            deleteTempQuietly();
         }
     }
 
@@ -142,4 +180,34 @@
         // Clamping after the copy keeps the values valid even when the source was never clamped.
         this.clamp();
     }
+
+    private static boolean moveBrokenFileAside() {
+        try {
+            Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable localrtp config to {}", BROKEN_PATH);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Failed to move unreadable localrtp config aside", e);
+            return false;
+        }
+    }
+
+    private static void replaceConfigWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still never truncates the
+            // old file before the new contents are complete.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to remove temporary localrtp config file", e);
+        }
+    }
 }
